Egg placement in the star animation is fragile. Eggs are kept out of a horizontal band in the middle by drawing random x values until one falls outside it. When the band covers the whole view width, that loop never ends. This happens on a 720-pixel screen with a view narrower than about 495 pixels, and the app hangs on the main thread. A view with no size yet crashes on its first draw. Eggs that wrap to the top can land inside the band. There is also no way to lay the eggs out again once the view's real size is known or changes.

Placement should always finish, respect the band whenever any allowed pixel exists, and follow the view size.

Today initParticles builds the keep-out band from AppState's screenWidth. It computes startX as (screenWidth - 386)/2 - 193 and endX as startX + 386 + 134. For each egg it then draws an x and a y from maxX*nextFloat() and maxY*nextFloat(). While startX < x < endX it draws both again. The band is an open interval, so both ends are allowed. Everything else about placement follows from that rejection loop.

The loop has no exit except finding an allowed x. An allowed x exists only if some value in [0, maxX) is at most startX or at least endX. That fails whenever startX is negative and maxX is no larger than endX.

Take a 720-pixel screen. (720 - 386)/2 is 167, so startX is 167 - 193 = -26 and endX is 494. Any maxX from 1 to 494 puts every candidate x strictly between -26 and 494, so the while loop spins forever. It runs inside the constructor, which probably means on the UI thread while the view is being set up.

With maxX equal to 0, the x is always 0. That still loops on the 720-pixel screen, since -26 < 0 < 494. On a 1080-pixel screen startX is 154, so the 0 passes and the constructor returns. The first draw then meets coordX 0 >= maxX 0 and calls random.nextInt(0). That throws IllegalArgumentException, as the existing comment there admits. StarView builds each EggStar from a viewWidth and viewHeight, and if those are read before layout they are probably 0.

The wrap branch in draw has a second, quieter flaw. It moves a particle to a random x anywhere in [0, maxX) and ignores the band entirely. So the band holds only at first placement.

One fix the code itself suggests is to cap the number of rejection attempts. That stops the hang, but it turns "gave up" into a separate case with its own fallback. It also keeps spending random draws on a shape we already know exactly.

The band is a single open interval, so the allowed pixels are at most two runs: 0..bandStartX and bandEndX..maxX-1, each clipped to the width. I can count them and draw one index with random.nextInt over the total. I then map that index into the left run or the right run. This is uniform over exactly the allowed integers, which is what the rejection loop produced, so ordinary layouts keep the same distribution. It costs one random call per coordinate and always ends.

Check the 1080 case with maxX 1080. The band is 154..674. leftCount is min(155, 1080) = 155 and covers 0..154. rightStart is 674, and rightCount is 1080 - 674 = 406, covering 674..1079. That gives 561 allowed pixels, the same set the old loop accepted.

Now the 720 screen with maxX 300. leftCount is max(0, min(-25, 300)) = 0. rightStart is 494, and rightCount is max(0, 300 - 494) = 0. Nothing is allowed, so there is no honest way to avoid the band. I fall back to random.nextInt(300) over the whole width, which is better than hanging. When maxX is 0 or less, pickX returns 0 before doing any arithmetic, and pickY does the same for maxY. nextInt then never sees a bound that is not positive.

I keep the band's numbers exactly as they are: the 386-pixel centred area, the half-width 193 offset on the left, and the extra 134 on the right. Placement changes only where it used to hang or escape the band. The literals become two named constants, and 193 is written as KEEP_OUT_WIDTH / 2, which is the same value. The band bounds move into fields set by a small updateBand, because draw's wrap branch now needs them as well as initParticles. initParticles calls updateBand first. That means a restart of the cycle, when the handler reaches the last particle and calls initParticles, re-reads screenWidth as it does today.

The y coordinate used to be redrawn together with x on every rejection. x and y are independent, so that never changed y's distribution. One pickY per egg is equivalent. I also switch from the float product to random.nextInt(bound), which keeps the value in [0, bound) by definition without relying on how a float product rounds.

Draw's wrap branch now calls pickX instead of random.nextInt(maxX). Wrapped eggs respect the band, and a view with no width yet just keeps its eggs at 0 instead of throwing. For a zero-size view the wrap condition still fires on every draw, because 0 >= 0. With pickX that simply puts the egg back at 0, which is harmless. Those eggs are invisible anyway unless they are the active one.

The remaining gap is that maxX and maxY are fixed at construction. I add setArea(maxY, maxX), which clamps negative sizes to 0, lays the eggs out again through initParticles and posts an invalidate. The argument order deliberately mirrors the constructor, which takes maxY before maxX. A caller converting one call to the other is less likely to swap them. It leaves running, frame and activeIndex alone, so an animation in progress continues with the new positions. StarView does not call it yet; wiring it into onSizeChanged there is a natural follow-up.

Callers see no other difference. The constructor signature, initParticles, count, frame and activeIndex are unchanged, so the handler's use of initParticles and startAnimation still works. The test that checks activeIndex < count and the last particle's frame still holds. I update the class comment, document maxX and maxY, and rewrite the two comments that the new placement makes false: the wrap comment in draw and the band comment in initParticles.

A test should pin down four things. First, with screenWidth 1080 and maxX 1080, pickX never returns a value strictly between 154 and 674 over many draws, and it does return 154 and 674 sometimes. Second, with screenWidth 720 and maxX 300, constructing an EggStar returns promptly and every x is below 300. Third, an EggStar with maxX and maxY of 0 survives a draw on a canvas without throwing. Fourth, after setArea with a larger size, every particle lies inside the new bounds.

@@ -4,7 +4,9 @@
  * active egg grows and shrinks, and then moves activeIndex to the next particle. After the last
  * particle, positions are picked again and the cycle restarts. draw is called from the view's
  * onDraw and reads frame and activeIndex. startAnimation and stopAnimation control the handler
- * messages, and recycleBitmap frees the sprite until the next start.
+ * messages, and recycleBitmap frees the sprite until the next start. Egg positions avoid a
+ * horizontal keep-out band derived from the screen width, and setArea lays the eggs out again
+ * when the view size becomes known or changes.
  */
 package com.melnetor.selfie.star;
 
@@ -26,12 +28,31 @@
 	Particle[] particles;
 	private boolean initialized=false;
 
+	/**
+	 * Exclusive bounds for egg positions, in view pixels. A value of 0 or less means the view has
+	 * no size yet; eggs are then placed at 0 until setArea supplies a real size.
+	 */
 	int maxX = 0;
 	int maxY = 0;
 
 	int speedRange = 20;
 
 	private Random random = new Random();
+
+	/**
+	 * Width of the centred area the keep-out band is built around. The band starts half this
+	 * width to the left of that area.
+	 */
+	private static final int KEEP_OUT_WIDTH = 386;
+	/** The band spans KEEP_OUT_WIDTH plus this many pixels from its start. */
+	private static final int KEEP_OUT_EXTRA = 134;
+
+	/**
+	 * Keep-out band where no egg is placed. An x is rejected when bandStartX < x < bandEndX, so
+	 * both ends themselves stay allowed. Recomputed by initParticles.
+	 */
+	private int bandStartX = 0;
+	private int bandEndX = 0;
 
 	int eggWidth = 0;
 	int eggHeight = 0;
@@ -95,11 +116,11 @@
 	public void draw(Canvas canvas) {
 
 		for (int i = 0; i < count; i++) {
-			// A particle outside the bounds wraps to the top at a random x; nextInt needs maxX >
-			// 0.
+			// A particle outside the bounds wraps to the top at a new x outside the keep-out band.
+			// pickX returns 0 while maxX is not positive, so a view without a size cannot throw.
 			if (particles[i].position.coordX >= maxX || particles[i].position.coordY >= maxY) {
 				particles[i].position.coordY = 0;
-				particles[i].position.coordX = random.nextInt(maxX);
+				particles[i].position.coordX = pickX();
 			}
 			int frame;
 			// On the very first draw, only particle 0 is drawn at full size (frame 6). Every later
@@ -131,20 +152,25 @@
 		}
 	}
 
+	/**
+	 * Sets the area the eggs are placed in, with arguments in the same order as the constructor,
+	 * and lays the eggs out again inside it. Call it once the view has been measured or after it
+	 * is resized. Negative sizes count as 0. The running state, frame and activeIndex are kept.
+	 */
+	public void setArea(int maxY, int maxX) {
+		this.maxX = Math.max(0, maxX);
+		this.maxY = Math.max(0, maxY);
+		initParticles();
+		view.postInvalidate();
+	}
+
 	public void initParticles() {
-		// Defines a horizontal band 520 pixels wide where eggs may not be placed. For example,
-		// with screenWidth 1080, startX = 347 - 193 = 154 and endX = 674, so any x strictly
-		// between them is picked again.
-		int startX = (AppState.getInstance().screenWidth - 386)/2 -193;
-		int endX = startX + 386 +134;
+		// The keep-out band depends on the screen width, which is read again each time the eggs
+		// are laid out. pickX chooses only among the pixels outside the band, so placement takes
+		// one random pick per coordinate even when the band covers the whole width.
+		updateBand();
 		for (int i = 0; i < count; i++) {
-			int x = (int)(maxX*random.nextFloat());
-			int y = (int)(maxY*random.nextFloat());
-			while (x > startX && x < endX) {
-				 x = (int)(maxX*random.nextFloat());
-				 y = (int)(maxY*random.nextFloat());
-			}
-			particles[i] = new Particle(x, y, random.nextInt(speedRange));
+			particles[i] = new Particle(pickX(), pickY(), random.nextInt(speedRange));
 			// The size steps are 5/5, 4/5, then 3/5 of the sprite width for particles 0 to 2, and
 			// 2/5 for every later particle.
 			int index = 5-i;
@@ -155,4 +181,43 @@
 		}
 	}
 
+	/**
+	 * Computes the keep-out band from the screen width. For example, with screenWidth 1080,
+	 * bandStartX = 347 - 193 = 154 and bandEndX = 674.
+	 */
+	private void updateBand() {
+		bandStartX = (AppState.getInstance().screenWidth - KEEP_OUT_WIDTH) / 2 - KEEP_OUT_WIDTH / 2;
+		bandEndX = bandStartX + KEEP_OUT_WIDTH + KEEP_OUT_EXTRA;
+	}
+
+	/**
+	 * Picks an x in [0, maxX) outside the keep-out band, uniformly over the allowed pixels. With
+	 * the band 154..674 and maxX 1080, the allowed pixels are 0..154 and 674..1079, 561 in all.
+	 * Returns 0 when maxX is not positive, and falls back to the whole width when the band leaves
+	 * no allowed pixel, so the pick always finishes.
+	 */
+	private int pickX() {
+		if (maxX <= 0) {
+			return 0;
+		}
+		// Allowed pixels left of the band: 0..bandStartX, clipped to the width.
+		int leftCount = Math.max(0, Math.min(bandStartX + 1, maxX));
+		// Allowed pixels right of the band: bandEndX..maxX-1, never starting below 0.
+		int rightStart = Math.max(bandEndX, 0);
+		int rightCount = Math.max(0, maxX - rightStart);
+		int allowed = leftCount + rightCount;
+		if (allowed == 0) {
+			return random.nextInt(maxX);
+		}
+		int pick = random.nextInt(allowed);
+		return pick < leftCount ? pick : rightStart + (pick - leftCount);
+	}
+
+	/**
+	 * Picks a y in [0, maxY), or 0 when maxY is not positive.
+	 */
+	private int pickY() {
+		return maxY > 0 ? random.nextInt(maxY) : 0;
+	}
+
 }
